When someone who is not logged in taps one of the three upload entries, the login screen appears with no explanation, so it looks as if the wrong page opened. The user should see a short Chinese message saying that login is needed first and naming what they were about to upload: film, script or music.

A tap from a view that matches none of the three entries currently opens the next screen without saying which one is wanted, or goes to login. It should fail at once with an error that identifies the view, logged in or not.

The click handler has two outcomes that go wrong without a word. Once the side menu check has passed, it reads the current Bmob user, and if that is null it calls gotoLogin and returns. gotoLogin fills a bundle and nothing in its opening lines tells the user anything. Someone who taps the script entry expects the script upload screen and gets a login form instead, with no hint that the two are connected.

The second silent outcome is in the switch. It has a case for each of the three entries and no default. For any other view id the bundle stays empty and goToOthers still starts ProxyActivity with it, so the target receives no intent_mode at all. What ProxyActivity does then still has to be checked, but whatever shows up there appears one screen away from the mistake. This is probably not reachable today, since the class comment speaks of exactly three entries. It would become reachable as soon as a fourth entry is wired to this listener and its case is forgotten.

Both problems come down to the same ordering. The handler tests for a user before it works out which entry was tapped, so at the moment it turns the user away it does not know what to say. I therefore move the switch ahead of the login test and let it set two locals, the mode and a short name for the thing being uploaded. The login branch can then pass the name on, and the logged-in branch puts the mode into the bundle once instead of in three places. Because the default branch throws, the compiler also insists that every future case sets both values.

For the message I use a platform Toast, raised in gotoLogin just before the login bundle is built. A dialog would demand an extra tap before the login form, which is too much for a plain hint. A text inside the login screen would need a change in another class. The toast takes the application context, which this handler already uses for the user lookup, so it does not depend on the activity that is about to be covered. A generic "please log in" would be simpler, but naming the entry ties the message to the tap the user just made.

For an unknown view I considered a toast and a quiet return. That would hide a programming mistake behind a message the user can do nothing about. An IllegalArgumentException with the view id in hex points straight at the missing case and surfaces the first time a developer taps the new entry. Since the switch now runs first, the developer sees it whether or not a test account is logged in.

Take a logged-out tap on ll_upload_script. Under the present lines currentUser is null, gotoLogin runs and the user gets no text. Under the new lines uploadName is 剧本, the toast reads 请先登录，登录后才能上传剧本, and the login bundle is then built as before. Logged in, the same tap still carries proxy_movie_script_upload under intent_mode, and no toast is raised. Now take a view with id 0x7f0a0123 that matches no case. Today a logged-in user reaches goToOthers with an empty bundle; afterwards the handler throws "No upload screen for view id 0x7f0a0123".

The side menu rule must not move. The menu check stays ahead of everything, so a tap made while the menu is open is still used up before the switch, and shows neither hint nor exception. Two quick logged-out taps could queue two toasts, which I accept because the login screen soon covers the entries. The comments that describe the order of steps and the logged-out case need to follow the new behaviour. MovieMainFragment adds this fragment to a tab by its class, which is unaffected, as gotoLogin is private and the public methods keep their signatures.

A test should tap each entry logged out and check the exact toast text along with the login mode, then tap each entry logged in and check that the right mode goes out with no toast. One more case should pass a view with a foreign id and expect the exception in both login states. A last one should set the menu open and confirm that a logged-out tap shows no hint.

@@ -2,8 +2,9 @@
  * Upload tab of the main screen. onCreateView sends the three entry views to onClick. onResume
  * sets the toolbar title and makes the navigation icon post a ReFlashEvent on EventBus that
  * toggles the side menu, chosen at tap time from QQSliddingMenu.mIsOpen. onClick first lets
- * isCloseSlier use up the tap, then reads the Bmob current user and either calls gotoLogin or
- * opens ProxyActivity with the intent_mode that matches the view id.
+ * isCloseSlier use up the tap, then finds the intent_mode that matches the view id and throws if
+ * there is none. Last it reads the Bmob current user and either calls gotoLogin, which says why a
+ * login is needed, or opens ProxyActivity with that intent_mode.
  */
 package net.pribero.movie.upload;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -28,8 +30,9 @@
 
 /**
  * Upload tab of the main screen: three entries open the film (59), script (58) and music (60)
- * upload screens. Without a logged-in user they open the login screen instead. While the side
- * menu is open a tap only closes it.
+ * upload screens. Without a logged-in user they open the login screen instead, with a short
+ * message that names what the login is needed for. While the side menu is open a tap only closes
+ * it.
  */
 public class UploaderMainFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -72,25 +75,35 @@
         if (isCloseSlier()) {
             return;
         }
+        // The entry is worked out before the login test, so that the login message can name it and
+        // a view without an upload screen is reported whether or not a user is logged in.
+        int mode;
+        String uploadName;
+        switch (v.getId()) {
+            case R.id.ll_upload_movie:
+                mode = Constants.proxy_movie_movie_upload;
+                uploadName = "影片";
+                break;
+            case R.id.ll_upload_script:
+                mode = Constants.proxy_movie_script_upload;
+                uploadName = "剧本";
+                break;
+            case R.id.ll_upload_music:
+                mode = Constants.proxy_movie_music_upload;
+                uploadName = "音乐";
+                break;
+            default:
+                throw new IllegalArgumentException("No upload screen for view id 0x" + Integer.toHexString(v.getId()));
+        }
         // The current user is read on every tap, so a login done elsewhere takes effect without
         // reopening this tab.
         User currentUser = BmobUser.getCurrentUser(AppContext.getAppContext(), User.class);
         if (currentUser == null) {
-            gotoLogin();
+            gotoLogin(uploadName);
             return;
         }
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.ll_upload_movie:
-                bundle.putInt(Constants.intent_mode, Constants.proxy_movie_movie_upload);
-                break;
-            case R.id.ll_upload_script:
-                bundle.putInt(Constants.intent_mode, Constants.proxy_movie_script_upload);
-                break;
-            case R.id.ll_upload_music:
-                bundle.putInt(Constants.intent_mode, Constants.proxy_movie_music_upload);
-                break;
-        }
+        bundle.putInt(Constants.intent_mode, mode);
         goToOthers(ProxyActivity.class, bundle);
     }
 
@@ -110,10 +123,11 @@
     }
 
     /**
-     * Opens the login screen by the same ProxyActivity route as the upload screens, with a
-     * different intent_mode.
+     * Tells the user that uploading uploadName needs a login, then opens the login screen by the
+     * same ProxyActivity route as the upload screens, with a different intent_mode.
      */
-    private void gotoLogin() {
+    private void gotoLogin(String uploadName) {
+        Toast.makeText(AppContext.getAppContext(), "请先登录，登录后才能上传" + uploadName, Toast.LENGTH_SHORT).show();
         Bundle bundle = new Bundle();
         bundle.putInt("Intent_movie_type", 1);
         bundle.putInt(Constants.intent_mode, Constants.proxy_movie_login);
